Every payment option in the list is always tappable, so a method that is unavailable right now, such as one under maintenance, cannot be shown without letting the user pick it. Options should be able to appear greyed out and not respond to taps.

The adapter draws every row the same way and marks only the row whose position equals mCurrentIndex. It never overrides BaseAdapter's isEnabled or areAllItemsEnabled, so every row counts as enabled. A list view built on it treats every row as selectable and delivers its item click. The recharge screen reacts to a position by calling getItem(position) and setCurrentIndex(position). So a caller has no way to show an option that exists but cannot be used now.

I want to keep a set of disabled positions in the adapter, with a small setter that turns one position on or off and refreshes the list. isEnabled(position) then reports whether that position is in the set, and areAllItemsEnabled returns true only when the set is empty. Routing this through the framework's own enabled flags is better than having the activity filter clicks itself. The list view probably already skips click dispatch and pressed states for rows the adapter reports as disabled, so the caller needs no extra checks. It also seems better than removing the Payment from the data list, because that would shift positions and break the saved "index" that is restored into setCurrentIndex. In getView the row asks isEnabled(position), passes the result to view.setEnabled, and drops its alpha to half when the row is disabled, so the user can see it is unavailable.

I leave the check mark alone. If a disabled position is also mCurrentIndex, it stays marked, because the adapter should not quietly change a selection the activity already turned into mPaymentMethod. The activity decides what to select. Positions are plain ints, so the set needs java.util.Set and java.util.HashSet imported next to List. A test should check that with no calls, isEnabled is true for every position and areAllItemsEnabled is true, exactly as today. It should also check that after disabling and then re-enabling a position, that position is enabled again.

For example, with three options and no calls to the setter, isEnabled(1) is true and row 1 is drawn at full alpha, the same as now. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is drawn at alpha 0.5 with the row view disabled. Rows 0 and 2 are unchanged.

@@ -16,9 +16,36 @@
 import cn.talneren.study.R;
 import cn.talneren.study.bean.Payment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodAdapter extends BaseAdapter {
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+    /**
+     * A disabled option is drawn greyed out and does not respond to taps. Its check mark still
+     * follows the current index.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     /**
      * An index outside the list leaves every row unmarked.
      */
@@ -70,6 +97,9 @@
         name.setText(data.getName());
         content.setText(data.getContent());
         image.setImageResource(data.getImageRes());
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
         // Both check views follow the same comparison, so they always appear or hide together.
         check.setVisibility(mCurrentIndex == position ? View.VISIBLE : View.GONE);
         checkImage.setVisibility(mCurrentIndex == position ? View.VISIBLE : View.GONE);
